When a location is opened in the map, the place's name is dropped, so drivers see only a bare position. Show the name as the marker's label whenever one is supplied. Locations without a name should open exactly as they do today.

The last branch of location() is reached only when no estimate exists and at least one coordinate is non-zero. It starts a view intent whose data is built from latitude and longitude alone. The name argument arrives there and is ignored, as the comment says. For 52.5, 13.4 and "Depot Süd" the intent carries geo:52.5,13.4, so the receiving map has nothing to caption the point with.

The geo scheme on Android has a common form for this, a q parameter holding the position followed by a label in parentheses. I keep the coordinates in front of the query as well, so an app that ignores q can still find the position. Passing the name as an intent extra would be the other route, but I know of no extra that map apps agree on. Composing the address now involves a decision, so I put it in a small private method, buildGeoUri(), and leave the intent's action and flag as they are.

Names are free text, so they have to be escaped: an ampersand or a hash would otherwise cut the query short. Uri.encode handles those, along with spaces and umlauts, and the example becomes geo:52.5,13.4?q=52.5,13.4(Depot%20S%C3%BCd). It leaves parentheses alone, so "Depot (Nord)" ends in two closing ones; a receiver probably reads up to the last, but that is worth trying on a device. A null, empty or blank name yields geo:52.5,13.4 as before, because an empty pair of parentheses would help nobody. The doubles still go through %s, so the decimal separator stays a dot in every locale.

The comment claiming that name is ignored has to change too. A test should pin down the exact address for a plain name, a name with an ampersand and an umlaut, and null, empty and blank names. Whether the navigation app on the target devices displays the label still has to be checked there.

@@ -281,13 +281,12 @@
     }
     else
     {
-      // Reached only when no estimate exists and at least one coordinate is non-zero; name is
-      // ignored.
+      // Reached only when no estimate exists and at least one coordinate is non-zero; name becomes
+      // the label of the marker.
       Intent geoIntent = new Intent();
       geoIntent.setAction( Intent.ACTION_VIEW );
       geoIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-      // For example, 52.5 and 13.4 give "geo:52.5,13.4".
-      geoIntent.setData( Uri.parse( String.format( "geo:%s,%s", latitude, longitude ) ) );
+      geoIntent.setData( buildGeoUri( latitude, longitude, name ) );
       act.startActivity( geoIntent );
     }
 
@@ -303,6 +302,24 @@
   ///////////////////////////////////////////////////////////////////////////////////
   {
     return mEta;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  // method buildGeoUri()
+  ///////////////////////////////////////////////////////////////////////////////////
+
+  private Uri buildGeoUri( double latitude, double longitude, String name )
+  ///////////////////////////////////////////////////////////////////////////////////
+  {
+    String position = String.format( "%s,%s", latitude, longitude );
+
+    // For example, 52.5 and 13.4 without a name give "geo:52.5,13.4".
+    if ( ( null == name ) || name.trim().isEmpty() )
+      return Uri.parse( "geo:" + position );
+
+    // With the name "Depot" the result is "geo:52.5,13.4?q=52.5,13.4(Depot)".
+    return Uri.parse( "geo:" + position + "?q=" + position + "(" + Uri.encode( name.trim() ) + ")" );
   }
 
 
